The sponsor row adapter binds its two cells with two copies of the same code. The name-or-empty rule and the logo load are written once for the left cell and again for the right. The tap handler that opens sponsor details is also written twice, differing only in which sponsor it sends. Any change to how a cell is shown, or to what the details screen receives, has to be made twice and kept in step. Cell binding and opening details should each live in one place. Row layout, intent extras and the behaviour of odd-sized lists must stay exactly as they are.

Today `getView` treats a row as two cells. It takes `sponsor1` from `sponsors.get(position*2)`. It sets `nameLeft` to the sponsor's name when `StringUtil.isValidText` accepts it, and to an empty string otherwise, then calls `imageLoader.displayImage` on `imageLeft` with the shared `displayOptions`. In the else branch it does the same for the right cell with `sponsor2`, `nameRight` and `imageRight`. Below that, two anonymous `View.OnClickListener`s each build an `Intent` for `SponsorDetailsActivity`, put the same four extras ("event-basic", "level", "sponsores", "hashtag") and start the activity. The only difference between them is the captured sponsor. Their indentation even differs, tabs in one and spaces in the other, which suggests one was pasted from the other.

The weakness is duplication, not a bug. If someone later changes the fallback text for a missing name, adds an extra to the intent or renames a key, there are two places to touch. Missing one would make the left and right cells behave differently with no compiler warning. The comment on the right cell admits this by saying it uses "the same name rule as the left one", which is exactly what a shared helper should make true by construction.

I plan two private helpers. The first, `bindCell`, takes a `TextView`, an `ImageView` and a `Sponsor`. It applies the name rule and loads the logo with `displayOptions`. The comment about clearing a name left over by a recycled view moves with it, because that is where the empty string is now set. The second, `detailsListener`, takes a `Sponsor` and returns the click listener that builds and starts the details intent. Both cells then call `setOnClickListener(detailsListener(...))`, and both bindings become one call each. I put `bindCell` just before `getView` and the listener factory just before `getCount`, so each sits near its use without changing the public surface.

I considered a single listener shared by both cells that reads the sponsor from the view's tag. That would avoid creating listeners on every bind, but it needs the tag set on each cell and a cast back. It also changes more than the duplication asks for, and it would tie click behaviour to tag state that a recycled view could leave stale. A factory method taking the sponsor as a final parameter keeps the current semantics: each bind captures that row's sponsors, just as the anonymous classes do now.

A `bindRow` helper covering both cells would also fight the odd-row special case, since the right cell is hidden and not bound when `remainder == 1 && position == count-1`. Keeping the helper per cell leaves that branch untouched. The left cell is always bound. The right cell is bound only in the else branch, and `cellRight` is made visible again at the top of every bind, as before.

The single-sponsor row is the edge case to watch. There `sponsor2` is null and the right cell is `GONE`. Today the right listener is still installed and would put a null "sponsores" extra if it were somehow tapped. After the change, `detailsListener(null)` builds the same listener with the same null capture, so nothing a caller could see changes. `bindCell` is never called with null, because the else branch that fetches `sponsor2` is the only place it is used for the right cell.

The listener still reads `event`, `level`, `hashtag` and `context` as instance fields at tap time, just as the anonymous classes in `getView` do. The extras are identical key for key, and `putExtra` receives a `Sponsor` in both versions, so the same overload is chosen. Nothing that `SponsorDetailsActivity` reads from the intent changes.

Take an example. The section adapter constructs this adapter with `sponsors.size() / 2` as the count. With five sponsors that is 2, and the constructor raises it to 3 because `remainder` is 1. Today row 1 shows sponsors 2 and 3 through the two copied blocks, and tapping the right cell sends sponsor 3. With the helpers, row 1 calls `bindCell` for sponsor 2 on the left and sponsor 3 on the right, and `detailsListener(sponsor3)` sends sponsor 3. Row 2 hides the right cell and binds only sponsor 4 on the left, both now and after. With four sponsors, count is 2 and `remainder` is 0, so both rows show two cells, unchanged.

A sponsor whose name fails `isValidText` shows an empty name in either cell, today and after the change. That rule is now written once, so it cannot drift between sides.

A test should check these things. For each row and side, tapping the cell starts `SponsorDetailsActivity` with the four extras and the correct sponsor. A recycled view first bound to a named sponsor and then to one without a valid name shows an empty string. On the last row of an odd list the right cell is `GONE`, and when that view is reused for a full row it is visible again and shows the second sponsor. No other part of the class needs to change: `getItem`, `getCount` and the constructor's row counting stay as they are.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * Shows one sponsor's name and logo in a cell. An empty string clears any name left by the
+	 * sponsor a recycled view showed before.
+	 */
+	private void bindCell(final TextView name, final ImageView image, final Sponsor sponsor) {
+		if(StringUtil.isValidText(sponsor.getName()))
+			name.setText(sponsor.getName());
+		else
+			name.setText("");
+
+		imageLoader.displayImage(sponsor.getLogoUrl(), image, displayOptions);
+	}
+
+	/**
 	 * position is a row index, and each row binds up to two sponsors.
 	 */
 	@Override
@@ -164,13 +177,7 @@
 		// set the feed holder content
         final Sponsor sponsor1 = sponsors.get(position*2);
 		
-		// An empty string clears any name left by the sponsor this recycled view showed before.
-		if(StringUtil.isValidText(sponsor1.getName()))
-			viewHolder.nameLeft.setText(sponsor1.getName());
-		else
-			viewHolder.nameLeft.setText("");
-		
-		imageLoader.displayImage(sponsor1.getLogoUrl(), viewHolder.imageLeft, displayOptions);
+		bindCell(viewHolder.nameLeft, viewHolder.imageLeft, sponsor1);
 
         final Sponsor sponsor2;
 		// Only the last row of an odd list has no second sponsor.
@@ -178,47 +185,36 @@
 			viewHolder.cellRight.setVisibility(View.GONE);
 			sponsor2 = null;
 		} else{
-            // The right cell shows sponsor 2p+1 with the same name rule as the left one.
+            // The right cell shows sponsor 2p+1, bound the same way as the left one.
             sponsor2 = sponsors.get(position*2+1);
-			if(StringUtil.isValidText(sponsor2.getName()))
-				viewHolder.nameRight.setText(sponsor2.getName());
-			else
-				viewHolder.nameRight.setText("");
-			
-			imageLoader.displayImage(sponsor2.getLogoUrl(), viewHolder.imageRight, displayOptions);
+			bindCell(viewHolder.nameRight, viewHolder.imageRight, sponsor2);
 		}
 		
-		// Listeners are set again each bind so they capture this row's sponsors, the level and the
-		// hashtag.
-		viewHolder.cellLeft.setOnClickListener(new View.OnClickListener() {
-			
+		// Listeners are set again each bind so they capture this row's sponsors.
+		viewHolder.cellLeft.setOnClickListener(detailsListener(sponsor1));
+        // On a single-sponsor row sponsor2 is null, but the cell is GONE and is not tapped.
+        viewHolder.cellRight.setOnClickListener(detailsListener(sponsor2));
+        return feedItem;
+    }
+
+	/**
+	 * Builds the listener that opens sponsor details with the event, the level, the given sponsor
+	 * and the hashtag.
+	 */
+	private View.OnClickListener detailsListener(final Sponsor sponsor) {
+		return new View.OnClickListener() {
+
 			@Override
 			public void onClick(final View v) {
 				Intent sponsorDetails = new Intent(context, SponsorDetailsActivity.class);
 				sponsorDetails.putExtra("event-basic", event);
 				sponsorDetails.putExtra("level", level);
-				sponsorDetails.putExtra("sponsores", sponsor1);
+				sponsorDetails.putExtra("sponsores", sponsor);
 				sponsorDetails.putExtra("hashtag", hashtag);
 				context.startActivity(sponsorDetails);
-
 			}
-		});
-        // On a single-sponsor row sponsor2 is null, but the cell is GONE and is not tapped.
-        viewHolder.cellRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Intent sponsorDetails = new Intent(context, SponsorDetailsActivity.class);
-                sponsorDetails.putExtra("event-basic", event);
-                sponsorDetails.putExtra("level", level);
-                sponsorDetails.putExtra("sponsores", sponsor2);
-                sponsorDetails.putExtra("hashtag", hashtag);
-                context.startActivity(sponsorDetails);
-
-            }
-        });
-        return feedItem;
-    }
+		};
+	}
 
 	/**
 	 * Counts rows, not sponsors.
